Every outgoing packet goes through sendPacket, including the ones sent while the connection is down. After the channel closes, and until a reconnect succeeds, the old channel is still stored. Each send then queues a write that can only fail, and the method still reports success. Sends to a closed connection should be skipped cheaply and reported as not sent (false).

sendPacket is the per-message path for everything the client sends, and probably for heartbeats as well. Today it checks only that channelFuture and its channel are non-null, then calls writeAndFlush and returns true. The stored future is replaced only when a new connect succeeds. So once a connection ends, the old, closed channel stays in channelFuture through the three-second wait and the next connect attempt. If reconnects keep failing, it stays there indefinitely. During that time every sendPacket call from a caller thread still hands a write to Netty. That costs a task on the channel's event loop (or a rejected submission if that loop is already gone), possibly an encode pass, and a promise that then fails. None of it can succeed. On top of that, the method returns true, so the caller cannot tell that the packet went nowhere.

The cheap, precise fix is to ask the channel whether it is active before writing. For a socket channel that is a plain open-and-connected check, far cheaper than a write attempt. An inactive channel then returns false at once. I also read the channelFuture field once into a local and the channel once into a local. Other threads call this method while the connect thread may replace the field, and the reads would otherwise repeat. I considered passing the channel's void promise to save the per-write promise allocation. But that would send write failures into the pipeline's exceptionCaught, where the login and message handlers would see them. Today those failures vanish silently, so that change would alter handler behaviour and I leave it out. Batching flushes is also out of scope, because it would change when bytes reach the server.

The only result that changes is the return value while the stored channel is inactive: it becomes false instead of true. A null packet still returns false. Before any connection the future is still null, so it still returns false. On a live channel the method still calls writeAndFlush with the same byte array and returns true. An exception from writing still yields false. The comment above the method lists when false is returned, so it needs the new case. The comment on the field stays accurate: a failed reconnect still leaves the previous channel there, and sendPacket now simply rejects it. The local of type Channel needs an import.

As an example, suppose the server drops the connection and the client is waiting out the three seconds before reconnecting. A heartbeat sendPacket with a non-null byte array today finds a non-null channel, queues a write that fails, and returns true. With the check it sees isActive() as false, queues nothing, and returns false. Once a reconnect succeeds, the field holds the new active channel and the same call writes and returns true again.

A test should pin down all four cases. A null packet and no connection should each give false. A closed channel should give false, and the channel should see no write. An active channel should give true, and exactly one write should reach it.

@@ -11,6 +11,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -186,22 +187,28 @@
 	 * @return boolean
 	 */
 	public boolean sendPacket(byte[] pack) {
-		// Returns true once the write is handed to the channel, not once it is delivered. It
-		// returns false for a null packet, before any connection, or if writing throws.
-		boolean sent = false;
-		if (pack != null) {
-			try {
-				if (channelFuture != null && channelFuture.channel() != null) {
-					channelFuture.channel().writeAndFlush(pack);
-					sent = true;
-				}
-			} catch (Exception e) {
-				sent = false;
-			}
-		} else {
-			sent = false;
-		}
-		return sent;
+		// Returns true once the write is handed to an active channel, not once it is delivered.
+		// It returns false for a null packet, before any connection, while the stored channel is
+		// no longer active (for example between a disconnect and the next successful reconnect),
+		// or if writing throws. Writes to an inactive channel are skipped so they do not cost an
+		// event loop task and a failed promise each.
+		if (pack == null) {
+			return false;
+		}
+		ChannelFuture future = channelFuture;
+		if (future == null) {
+			return false;
+		}
+		Channel channel = future.channel();
+		if (channel == null || !channel.isActive()) {
+			return false;
+		}
+		try {
+			channel.writeAndFlush(pack);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
